A judgement's order date is only ever available as the raw string, so a list of judgements cannot be put in date order. Sorting on the text goes wrong for day-first formats, and every screen would have to parse the date itself. Callers should be able to:

- read an item's order date as a real date, using a date pattern they supply;
- get an ordering of items by that date, oldest first or newest first.

Items whose date is missing or unreadable should not break the sort. The existing getters, equality and the Parcel layout must stay as they are.

The class is a plain carrier for one judgement: an id, an order type, a bench, a link and an order date. All four descriptive fields are Strings, and `getmOrderDate()` hands `mOrderDate` back untouched. It is written to a Parcel and read back in a fixed order. Nothing in the class knows that `mOrderDate` is a date.

That is the gap. The loader probably delivers the list to the fragment's `onLoadFinished` in whatever order the source produced. The adapter shows `getmOrderDate()` as text. If anyone wants the list in chronological order, the only thing to compare is the string.

Comparing the string breaks for any day-first format. Take two items whose order dates are "05-03-2015" and "20-11-2014". Compared as text, "05-03-2015" comes first because '0' sorts before '2', so a March 2015 order appears ahead of a November 2014 one. Read with the pattern "dd-MM-yyyy", the November 2014 date is earlier. An oldest-first ordering should put "20-11-2014" first, and newest-first should put "05-03-2015" first.

I do not know the exact format the data source uses, so I will not bake one in. The caller passes a SimpleDateFormat pattern. The class gets two things:

- an instance method that returns the order date as a `java.util.Date` for a given pattern;
- a static factory that returns a `Comparator<JudgementDetailItem>` for a pattern and a direction.

I name the instance method `getmOrderDateAsDate`, keeping the file's `getm` prefix. I place it next to `getmOrderDate`. I also give `getmOrderDate` a short comment saying it returns the text as stored, so the two are not confused.

I considered turning `mOrderDate` into a Date field. That would change the public constructor, the getter's return type and what the adapter puts on screen. It would also change what `writeToParcel` writes. Callers rely on all of that, so the field stays a String and parsing happens on demand. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` are not touched.

Parsing has to be strict, or a bad date sorts into a plausible but wrong place. Strictness comes from two checks:

- I build the formatter with `setLenient(false)`, so an impossible month or day is refused instead of rolled over.
- I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain call happily accepts a valid prefix and ignores trailing text. With a position I can require the parse to consume the whole trimmed string.

For example, "05-03-2015 (corrected)" with "dd-MM-yyyy" gives a date today if parsed with `parse(String)`. Under the new helper the index stops before the trailing text, so the result is null.

Null, empty or blank order dates also yield null rather than throwing. The hashCode already treats a null `mOrderDate` as a possible value, so a null date must not crash a sort.

I use `Locale.US` for the formatter. Patterns with month or weekday names should then read the same on every device, whatever the phone's language. Purely numeric patterns are unaffected.

The time zone is the default one. That is consistent within a comparator, so ordering is not affected. The returned Date's instant follows the device zone, which is the normal SimpleDateFormat behaviour.

SimpleDateFormat is not thread-safe, so I avoid a shared static instance:

- `getmOrderDateAsDate` builds a fresh formatter on every call. It is a one-off call and the cost is small.
- The comparator is different, because a sort calls it many times. Each comparator therefore creates one formatter when built and reuses it for every comparison.

The comparator's javadoc says it should not be shared across threads while sorting. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when the comparator or date is requested. That fails early rather than silently sorting everything as undated, and I document it.

Undated items sort after all dated items in both directions. Two choices were possible:

- Treating a missing date as oldest would bury such items at the bottom in newest-first order but float them to the top in oldest-first order. A flipped sort would then reshuffle them for no reason.
- Keeping them always last makes them behave the same either way.

Two undated items compare as 0. So do two items with the same date. Collections.sort is stable, so such items keep the order the loader gave them.

The direction is a boolean, `newestFirst`. For newest-first I compare right against left rather than negating the result. That keeps the code symmetric and avoids any reliance on the magnitude `Date.compareTo` returns.

Walking the earlier example through the new comparator with "dd-MM-yyyy":

- With `newestFirst` false, "20-11-2014" sorts before "05-03-2015".
- With true the order reverses.
- A third item with an empty order date goes after both in either direction.
- An item with "2015-03-05" under that pattern is refused by the non-lenient parse, so it also lands at the end instead of being misread.

I put the private helpers at the end of the class, after `writeToParcel`. One is `newOrderDateFormat`, which builds a non-lenient US formatter. The other is `parseOrderDate`, which trims, rejects empty input and enforces full consumption. Both the instance method and the comparator go through these, so the two can never disagree on what counts as a valid date.

The comparator factory sits right after CREATOR, alongside the other static member. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class header comment gains a sentence saying the order date can be read as a date and used for ordering.

A test should pin down several behaviours:

- "20-11-2014" and "05-03-2015" order correctly in both directions with "dd-MM-yyyy".
- Null, empty and blank order dates sort last in both directions.
- Text with trailing characters, and out-of-range values such as a month of 13, give null from `getmOrderDateAsDate`.
- Equal dates keep their input order under Collections.sort.
- An item rebuilt through the Parcel still equals its source.
- `getmOrderDate` still returns the raw string unchanged.

@@ -3,12 +3,19 @@
  * date, passed between Android components as a Parcel. The public constructor and the Parcel
  * constructor both fill all five fields. writeToParcel writes them in the order the Parcel
  * constructor reads. equals and hashCode cover the same five fields, so a copy rebuilt from a
- * Parcel equals its source and hashes the same.
+ * Parcel equals its source and hashes the same. The order date is kept as text, but can be read
+ * as a date with a caller-supplied pattern, and lists can be ordered by it oldest or newest first.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JudgementDetailItem implements Parcelable {
 
@@ -52,6 +59,29 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders items by their order date read with the given
+     * SimpleDateFormat pattern, oldest first or newest first. Items whose order date is empty or
+     * does not fully match the pattern sort after all dated items, whatever the direction, and
+     * compare equal to each other, so a stable sort keeps their original order. The comparator
+     * holds its own formatter, so it should not be shared across threads while sorting. An
+     * invalid pattern throws IllegalArgumentException here.
+     */
+    public static Comparator<JudgementDetailItem> orderDateComparator(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = newOrderDateFormat(pattern);
+        return new Comparator<JudgementDetailItem>() {
+            @Override
+            public int compare(JudgementDetailItem lhs, JudgementDetailItem rhs) {
+                Date left = parseOrderDate(lhs.mOrderDate, format);
+                Date right = parseOrderDate(rhs.mOrderDate, format);
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +107,20 @@
         return mJudgementLink;
     }
 
+    /**
+     * Returns the order date as the text it was stored with.
+     */
     public String getmOrderDate() {
         return mOrderDate;
+    }
+
+    /**
+     * Reads the order date with the given SimpleDateFormat pattern. Returns null when the order
+     * date is null, blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getmOrderDateAsDate(String pattern) {
+        return parseOrderDate(mOrderDate, newOrderDateFormat(pattern));
     }
 
     /**
@@ -135,4 +177,30 @@
         dest.writeString(mJudgementLink);
         dest.writeString(mOrderDate);
     }
+
+    /**
+     * Builds a strict formatter for order dates. US locale keeps month and day names the same on
+     * every device.
+     */
+    private static SimpleDateFormat newOrderDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value and accepts it only when the whole text was consumed, so trailing
+     * characters are not silently ignored. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseOrderDate(String value, SimpleDateFormat format) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+
+        return date;
+    }
 }
